The country search list returns matches in the order of the full country list, so typing a short query buries the country the user most likely means. Because any substring of the code or name counts, a query like "in" shows Argentina and China before India. A country whose code is exactly the query can sit below dozens of loose name matches. Strong matches should come first: an exact code match, then names that begin with the query, then everything else that matched. The old full-list order should remain available for screens that want it.

Today performFiltering walks prods once and appends every country whose lower-cased code or lower-cased name contains the lower-cased query. The result keeps prods order, and publishResults makes it the shown list. Every hit counts the same, so the only order is whatever order the full list arrived in. For a short query that can be a long list where the best hit sits near the bottom.

The fix is to rank each hit into one of three groups and join the groups in order. An exact code match comes first, names starting with the query come second, and every other substring hit comes last. Inside each group I keep full-list order, so the result stays stable and predictable. The match rule itself does not change. The same countries appear as before, only in a different order, so nothing a user could find before disappears.

I put the ranking in a small private method that returns one of four int constants, including a none value for non-matches. That keeps the loop short and gives the rule one place to read. The loop then sorts each product into codeMatches, prefixMatches or otherMatches, and finally concatenates them into filteredList. I considered a Comparator with a stable sort over one list. It would compute the rank several times per element and hide the "keep full-list order within a rank" guarantee inside sort stability. Three buckets make that explicit and stay linear.

Exception behaviour needs care, because the existing condition short-circuits. A null code always throws, and a null name throws only when the code did not already contain the query. A naive ranker that lower-cases the name up front would start throwing for countries that currently match through their code alone. So the ranker checks the code first, returns the code rank on equality, and, when the code contains the query but the name is null, returns the "other" rank without touching the name. Otherwise it lower-cases the name and throws exactly where the old expression threw. I also correct the loop comment, which claimed a null name always throws.

The query is lower-cased once before the loop instead of on every comparison. That gives the same string, so matching is unchanged.

For the option, I add a boolean field that defaults to true, plus a public setter. When the field is false, every hit goes into the "other" bucket, which reproduces today's full-list order exactly. The setter only affects the next filter run and does not reorder the list already shown, and I say so in its comment. The field is read inside performFiltering, which runs off the UI thread. A toggle made mid-filter may therefore apply only from the next query, which is acceptable for a display preference.

The rest of the adapter is unaffected. The flag lookup in onBindViewHolder uses prods.indexOf on the bound item, so reordering the shown list still finds the right bitmap. getItem reads productListFiltered, which is now the ranked list, and publishResults assigns that same list to mCountryList. The row the user taps therefore still matches the row getItem returns, and the activity's uses of getItem(position) for the name, id and code keep working unchanged. The empty-query branch still restores prods untouched, and the header comment gets a sentence describing the new order.

Here is an example. Take a full list of Argentina (code "54"), China ("86"), India ("91") and the query "in". Today none of the codes contain "in", and all three names do, so the shown list is Argentina, China, India. With ranking, India starts with "in" and lands in the prefix group, while the other two are plain substring hits. The result is India, Argentina, China. With ranking switched off it is Argentina, China, India again.

A second example is the query "1" against a list holding "91" for India followed by "1" for some later country. Today the order is India and then that country. With ranking, the country whose code equals "1" goes to the top, and India follows as an ordinary code-substring hit.

Tests should pin down several cases. An exact code match must precede a name-prefix match even when it comes later in prods. Name-prefix matches must precede plain substring matches. Order within each group must follow prods. With ranking off, the output must equal the old order. The set of matched countries must stay the same as before for several queries. A country with a matching code and a null name must be returned rather than throwing, and a non-matching code with a null name must still throw. An empty query must still restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries, each row with a name and a flag. It keeps the full list in
  * prods and the shown list in mCountryList. getFilter matches the query against the code or name
- * of every country in the full list and publishes the matches as the shown list. A bitmap list
+ * of every country in the full list and publishes the matches as the shown list. Unless ranking is
+ * switched off, exact code matches come first, then names that start with the query, then the
+ * other matches, each group in full-list order. A bitmap list
  * indexed by full-list position decides whether Picasso loads the flag URL or the app logo is
  * shown. Every bind also reports the bound position to the position listener.
  */
@@ -46,6 +48,15 @@
     Context context;
     TouchLessSignupActivity activity;
     CommonAdapterPositionListener mpositionListener;
+    /**
+     * When true, getFilter orders matches by rank instead of keeping full-list order.
+     */
+    boolean mRankMatches = true;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public CustomCountryAdapter(TouchLessSignupActivity activity, Context context,
                                 List<GetCountryList.ResultData> countryList,
@@ -94,6 +105,14 @@
         return productListFiltered.get(id);
     }
 
+    /**
+     * Switches match ranking on or off. Takes effect with the next filter run; the shown list
+     * is not reordered until then.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        mRankMatches = rankMatches;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, which is the filtered list after a filter has run.
@@ -122,17 +141,31 @@
                 if (charString.isEmpty()) {
                     productListFiltered = prods;
                 } else {
-                    ArrayList<GetCountryList.ResultData> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // One bucket per rank, each filled in full-list order.
+                    ArrayList<GetCountryList.ResultData> codeMatches = new ArrayList<>();
+                    ArrayList<GetCountryList.ResultData> prefixMatches = new ArrayList<>();
+                    ArrayList<GetCountryList.ResultData> otherMatches = new ArrayList<>();
                     // match on code or name against the full list
                     for (GetCountryList.ResultData product : prods) {
                         // Case-insensitive substring match on either field. For example, "us"
-                        // matches code "US" and also the name "Australia". A null code or name
-                        // throws.
-                        if (product.getCountryCode().toLowerCase().contains(charString.toLowerCase())
-                                || product.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(product);
+                        // matches code "US" and also the name "Australia". A null code throws, and
+                        // so does a null name unless the code already matches.
+                        int rank = matchRank(product, query);
+                        if (rank == RANK_NONE) {
+                            continue;
+                        }
+                        if (!mRankMatches || rank == RANK_OTHER) {
+                            otherMatches.add(product);
+                        } else if (rank == RANK_CODE) {
+                            codeMatches.add(product);
+                        } else {
+                            prefixMatches.add(product);
                         }
                     }
+                    ArrayList<GetCountryList.ResultData> filteredList = new ArrayList<>(codeMatches);
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
                     productListFiltered = filteredList;
                 }
 
@@ -154,6 +187,29 @@
     }
 
     /**
+     * Ranks one country against a lower-case query: RANK_CODE when the code equals the query,
+     * RANK_PREFIX when the name starts with it, RANK_OTHER for any other substring match on code
+     * or name, and RANK_NONE when nothing matches. The name is not read when the code already
+     * matches and the name is null, so a null name throws only where the plain match threw.
+     */
+    private int matchRank(GetCountryList.ResultData product, String query) {
+        String code = product.getCountryCode().toLowerCase();
+        if (code.equals(query)) {
+            return RANK_CODE;
+        }
+        boolean codeMatch = code.contains(query);
+        String name = product.getCountryName();
+        if (codeMatch && name == null) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return codeMatch || lowerName.contains(query) ? RANK_OTHER : RANK_NONE;
+    }
+
+    /**
      * Receives the shown-list position of each row as it is bound.
      */
     public interface CommonAdapterPositionListener {
